The S Health entry on the settings screen is decided only once, when the screen is built. If the user connects or disconnects S Health elsewhere and then comes back, the entry keeps its old state: it stays hidden after connecting and stays shown after disconnecting. It should follow the current connection state every time the settings screen returns to the front.

Right now onCreateView copies IConnectionListener.connection into flag and then runs one check. When flag is false it logs "meilianshang" and sets relativeLayout_shealth to GONE. When it is true it only logs "lianshangle". The comment beside that check says it outright: the row is only ever hidden there and never made visible again, so the check applies to that one view instance. The field comment on flag says the same thing, that a later change shows only after the view is rebuilt. The settings row itself starts SettingShealth, which is probably where the connection gets made. So the common path is exactly the one that goes stale: the user taps into S Health, disconnects, presses back, and the fragment's view is not recreated.

I want the visibility check in one small method that sets the row both ways: GONE when flag is false, VISIBLE when it is true. onCreateView calls it once, as it does today. A new onResume re-reads IConnectionListener.connection into flag and calls it again. onResume runs when the fragment first appears and whenever a started activity such as SettingShealth, GoalActivity or UnitActivity finishes and the host comes back, so it covers the real transitions. A connection callback pushed into the fragment would be more immediate, but it would mean changing the listener code elsewhere. The screen is not visible while another activity is on top, so refreshing on resume is enough. I am leaving the partner row alone. Its inputs are the locale, Method.isUR and the host type, and nothing reachable from this screen probably changes them.

Take two examples. Suppose connection is false when the view is built and the user then connects inside SettingShealth. Today the row is GONE and stays GONE when they return. With onResume, flag becomes true, the row is set VISIBLE and "lianshangle" is logged. The reverse case: connection is true at creation, so today the row stays visible even after a disconnect. With the change, onResume reads false and hides the row. On a first show, onResume runs right after onCreateView, so the flag log line appears twice. That is harmless.

The explicit VISIBLE branch is the important part. Without it, a re-check on resume could only ever hide the row, which is the same one-way behaviour as now. The comments at the top of the class and on flag both describe the once-per-view rule, so they need rewording to say the row is refreshed on every resume. The comment inside onCreateView that claims the row is never made visible again goes away along with the old inline check.

A test should build the fragment with IConnectionListener.connection false and assert the row is GONE. Then it should set the flag to true, drive the fragment through pause and resume, and assert the row is VISIBLE. The opposite direction should be checked too. MainActivity still creates the fragment with the no-argument constructor and shows it as before, so the existing instanceof check keeps passing.

@@ -2,8 +2,9 @@
  * Settings menu fragment that inflates the menu layout and gives each row a click listener that
  * starts the matching screen. Rows that do not apply are hidden. The partner row is hidden when
  * the default locale's country is CN, when Method.isUR is true, or when the current user's host
- * type is 0. The S Health row is hidden when IConnectionListener.connection was false at the
- * moment the view was created.
+ * type is 0. The S Health row follows IConnectionListener.connection: it is checked when the view
+ * is created and again on every resume, so it hides or reappears when the connection changes
+ * while another screen is on top.
  */
 package com.ellelor.setting;
 
@@ -42,8 +43,8 @@
 	private Context mContext;
 	private HealthDataStore mStore = null;
 	/**
-	 * Copied from IConnectionListener.connection once in each onCreateView, so a later change to
-	 * that flag shows only after the view is rebuilt.
+	 * Copied from IConnectionListener.connection in onCreateView and again in every onResume, so
+	 * the S Health row reflects the connection each time this screen comes back to the front.
 	 */
 	private boolean flag = false;
 
@@ -145,17 +146,29 @@
 			relativeLayout_partner.setVisibility(View.GONE);
 		}
 			
+		updateShealthRow();
+		
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen, such as SettingShealth, was on top.
+		flag = IConnectionListener.connection;
+		updateShealthRow();
+	}
+
+	/** 根据 S Health 连接状态显示或隐藏入口 **/
+	private void updateShealthRow() {
 		LogUtils.i("flag:"+flag+"");
-		// The row is only ever hidden here, never made visible again, so the check covers just
-		// this view instance.
 		if (!flag) {
 			LogUtils.i("meilianshang");
 			relativeLayout_shealth.setVisibility(View.GONE);
 		}else{
 			LogUtils.i("lianshangle");
+			relativeLayout_shealth.setVisibility(View.VISIBLE);
 		}
-		
-		return mView;
 	}
 
 	@Override
